The text opened from the compiler info balloon is hard to use. It lists bare message texts one after another, so you cannot tell which key a message was collected under, or whether it is an error or a warning. One error can also sit unnoticed below many warnings.

Make the opened text a readable report: messages gathered under their key, each marked with its type, errors first both within a key and among the keys, and multi-line messages easy to tell apart. No message may be lost. The report should describe the messages as they were when the balloon appeared. The balloon itself should not change.

The action attached to the notification loops over `messages.values()` and appends each `message.text` followed by a newline. That flattens a `MultiMap<String, CompilerInfoCache.Message>` into a list of texts, and two pieces of information are lost on the way: the key a message was stored under, and its `type`. The balloon tells the user how many errors and warnings there are, but the text behind the action does not say which is which. The loop also follows the map's iteration order, so an error can land anywhere.

A small example shows the effect. Suppose the map holds the key `debug` with a WARNING "unused flag" and then the key `release` with an ERROR "compiler not found", iterated in that order. Today the opened file contains "unused flag" on one line and "compiler not found" on the next, and nothing else. With the new report the file starts with the line `release`, then an indented `[ERROR] compiler not found`, then an empty line, then `debug` and an indented `[WARNING] unused flag`. The error is now at the top, and both messages can be traced to their key.

I build the report from `messages.entrySet()` rather than `values()`, because the entries still carry the key. Within each entry I sort the messages by a small rank: 0 for ERROR, 1 for WARNING and 2 for anything else. Then I sort the sections by the rank of their first message, which after the inner sort is the most severe one. `sortedBy` is stable, so messages of equal rank keep their order within a key, and sections of equal rank keep the map's order. A simpler alternative would be two global lists, errors and then warnings, but that would split one key's messages across the file and repeat the key, so grouping by key first reads better.

The type marker is the enum constant's own name in brackets. Translated headings would need new entries in the resource bundle, which is a separate file, and a hard-coded English word such as "Errors" would look out of place next to texts that come from `ExternalBundle`. The constant name is technical, short and easy to search for, and it also works for a type that is neither ERROR nor WARNING. Such messages are written today, since the loop does not filter by type, and they must stay in the report. They simply come last in their section.

Compiler messages probably span several lines at times. If I only put a marker in front of the text, the following lines would start in the same column as a key and could be mistaken for a heading. So the first line of a message is indented by one step and carries the marker, and every further line is indented by two steps. I trim trailing whitespace from the text first, so that a message ending in a newline does not leave an extra line behind. For example, "failed\nexit code 1\n" gives `[ERROR] failed` with `exit code 1` below it, where the present loop writes both lines flush left followed by an empty line. An empty text still yields one line, because `lines()` on an empty string returns a single empty element, so `first()` is safe there.

The moment at which the text is produced matters too. At present the loop runs when the user clicks, while `errors.size` and `warnings.size` are fixed when `notify` runs. The default group uses sticky balloons, so a click can come much later, and the map belongs to the caller. If the caller changed it in between, the text would no longer match the counts in the balloon. I therefore build the report in `notify`, before the notification is created, and let the action use the finished string. The cost is one string built even if nobody clicks, which is small next to collecting compiler information. The action also no longer needs to read the map.

An entry whose collection is empty would break `group.first()` and would only print a heading with nothing under it. I filter those entries out before sorting. Whether the map can ever contain one probably depends on how the caller fills and removes values, but the filter is cheap and makes the sort safe in every case.

Callers are unaffected. `ExternalWorkspace` constructs the builder with the messages and the cancelled flag and calls `notify(project)`, and neither the constructor nor that method changes its signature. The title, content and type passed to `createNotification` stay as they are, and the opened file keeps its name and its plain-text type. The comment at the top of the file, which says that the action writes every message's text, needs to describe the report, and the class comment should say that the keys become headings.

A test should pin down the opened text for a map with two keys where the error belongs to the second one, and check that its section comes first. It should also cover a key holding a warning before an error, a message with several lines, and a message of another type if the enum has one, which must appear after the errors and warnings of its key. One more case worth having changes the map after `notify` returns and checks that the report still holds the earlier messages. The existing checks for null results and for the balloon need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one balloon summarizing compiler-info messages, or returns null when there is
  * nothing to report. Errors take priority over warnings for the title and type. An attached action
- * writes every message's text into an in-memory plain-text file and opens it in the editor.
+ * opens an in-memory plain-text report of every message in the editor, grouped by key and with the
+ * most severe messages first.
  */
 package com.jetbrains.cidr.external.system.ui
 
@@ -20,8 +21,8 @@
 import com.jetbrains.cidr.lang.workspace.compiler.CompilerInfoCache
 
 /**
- * Messages are grouped by string key. When isCanceled is true, no notification is built. The group
- * defaults to the shared companion group.
+ * Messages are grouped by string key, and each key becomes a heading in the report. When isCanceled
+ * is true, no notification is built. The group defaults to the shared companion group.
  */
 class CompilerInfoNotificationBuilder(
   private val messages: MultiMap<String, CompilerInfoCache.Message>,
@@ -48,21 +49,17 @@
     val content = ExternalBundle.message("compiler.info.notification.count.errors", errors.size, warnings.size)
     val type = if (hasErrors) NotificationType.ERROR else NotificationType.WARNING
 
+    // Built now rather than on click, so the report always matches the counts in the balloon.
+    val report = buildReport()
+
     val notification = notificationGroup.createNotification(title, content, type)
     notification.addAction(NotificationAction.create(ExternalBundle.messagePointer("compiler.info.show.error.text")) { e, _ ->
       val p = e.project ?: return@create
       if (!p.isDisposed) {
-        val fileContent = StringBuilder()
-        // Every message is written here, whatever its type, one per line in the map's iteration
-        // order.
-        for (message in messages.values()) {
-          fileContent.append(message.text).append('\n')
-        }
-
         val file = LightVirtualFile(
           ExternalBundle.message("compiler.info.editor.file.name"),
           PlainTextFileType.INSTANCE,
-          fileContent)
+          report)
         // Passing false opens the file without moving focus to the editor.
         FileEditorManager.getInstance(p).openFile(file, false)
       }
@@ -72,7 +69,45 @@
     return notification
   }
 
+  /**
+   * Writes every message, whatever its type, under its key. Sections and the messages inside them
+   * are ordered by severity; equal severities keep the map's iteration order.
+   */
+  private fun buildReport(): String {
+    val sections = messages.entrySet()
+      .filter { (_, group) -> group.isNotEmpty() }
+      .map { (key, group) -> key to group.sortedBy { severityRank(it) } }
+      .sortedBy { (_, group) -> severityRank(group.first()) }
+
+    val report = StringBuilder()
+    for ((key, group) in sections) {
+      if (report.isNotEmpty()) report.append('\n')
+      report.append(key).append('\n')
+      for (message in group) {
+        appendMessage(report, message)
+      }
+    }
+    return report.toString()
+  }
+
+  private fun appendMessage(report: StringBuilder, message: CompilerInfoCache.Message) {
+    val lines = message.text.trimEnd().lines()
+    report.append(INDENT).append('[').append(message.type.name).append("] ").append(lines.first()).append('\n')
+    // Further lines are indented deeper, so they are not mistaken for a key or a new message.
+    for (line in lines.drop(1)) {
+      report.append(INDENT).append(INDENT).append(line).append('\n')
+    }
+  }
+
+  private fun severityRank(message: CompilerInfoCache.Message): Int = when (message.type) {
+    CompilerInfoCache.Message.Type.ERROR -> 0
+    CompilerInfoCache.Message.Type.WARNING -> 1
+    else -> 2
+  }
+
   companion object {
+    private const val INDENT = "  "
+
     /**
      * Shared default group whose balloons are sticky, so they stay on screen until dismissed.
      */
